The exception and error views each repeat the same decisions inline. The all-traces/bttn check is written out in three places. The applogs_data cast appears twice. The transaction-id-to-pattern logic is copied between the exception list and the error list. The default trace limit of 3 is typed twice in one method. The "count" attribute test is also written more awkwardly than it needs to be. These copies can drift apart when one view changes. I want each rule stated once and shared, with every view returning exactly what it returns today.

The fullest `getExceptionsDataList` and the fullest `getErrorsList` make the same two source choices. They test `StringUtils.getAsBoolean(alltraces) || StringUtils.getAsBoolean(bttn)`, and they cast `requestInfo.getCustom("applogs_data")` to `Boolean`. The longest `getTransactionByExceptionCount` makes the first of these checks again, with its flag named `isAllTraces`.

Both list methods also turn a transaction-scoped request into a pattern. They build a `Long transactionId` from the resource id when the resource type is `ResourceType.TRANSACTION`, and otherwise call `ExceptionDataHelper.getTxnPattern(txnType)`. Each method carries its own copy of these lines, and only the exception list explains them in a comment.

In `getTransactionByExceptionCount`, the default limit appears twice, written with slightly different spacing and parentheses. If someone changes one path to a different default and misses the other, the two paths silently disagree.

I want to keep the structure the file already has and not invent a dispatcher. The three source choices stay where they are, in the same order: all-traces/bttn first, applogs_data second, pattern query last. Only the predicates and the pattern computation move into small private static helpers beside `getMatchedExc`.

I add three helpers. `isAllTracesRequest(Boolean, Boolean)` holds the `getAsBoolean` or-test. `isAppLogsRequest(RequestInfo)` holds the cast. `resolveTxnPattern(RequestInfo, String)` holds the transaction-id logic. The comments now inline in the exception list move onto these helpers, so they describe the rule once and stay true. The "getAsBoolean is used so a null flag counts as false" comment and the "the cast assumes the request parser always sets applogs_data" comment move with their code.

I keep `getExceptionsRawData` as it is. It switches only on `isAllTraces`, and its javadoc already points out that difference.

Behaviour must not change, so the edge cases matter. `isAppLogsRequest` returns `boolean` from the `(Boolean)` cast. If applogs_data is absent, unboxing still throws a NullPointerException inside the helper. That call sits inside the caller's `try`, so `handleApiException` still returns the handled error.

`resolveTxnPattern` keeps `Long.valueOf(requestInfo.getResourceId())`, so a non-numeric id still fails in the same place within the `try`. I declare it `throws Exception`, because `getTxnPattern` may declare a checked exception. That is harmless either way, since every caller already catches `Exception`.

In the error list, `!StringUtils.isEmptyString(requestInfo.getAttribute()) && requestInfo.getAttribute().equals("count")` becomes `"count".equals(requestInfo.getAttribute())`. A null or empty attribute is not equal to "count", so it still falls through to the rate-and-count object. Whitespace-only values were never equal to "count" either. Inside that branch the pattern is still computed before `ExceptionDataHelper.getErrorsList` is called, so the call order holds.

The rate-and-count path must keep passing `txnType` as given, not through `resolveTxnPattern`. I leave that line and its comment untouched.

For the trace limit, I add a `DEFAULT_TRACE_LIMIT` constant of 3 and compute `int limit` once, after `requestInfo` is built. The old conditional `traceLimit != null ? traceLimit : 3` already has type `int` through unboxing, so both helper calls receive the same `int` as before. The javadoc "traceLimit defaults to 3 on both paths" stays accurate.

Take the request "/view/application/1/transaction/11" with no search. The resource type is the transaction and the id is 11. Before the change the inline lines give the pattern "11". After it, `resolveTxnPattern` gives "11", and `getExceptionList` is called with the exceptionid column name and "11" exactly as before.

Now take `getErrorsList("/view/application/1", null, RAW)` with a null attribute. Before, `isEmptyString(null)` makes the branch skip and a JSON object with error_rate and error_count comes back. After, `"count".equals(null)` is false, with the same result.

Take `getTransactionByExceptionCount` with a null limit and bttn true. Before, it passes 3 to `getTxnsDataListFromAllTracesLogs`. After, `limit` is 3 and the same call runs.

Tests should pin down a few things. The all-traces and bttn flags must each still route to the top lists ahead of applogs_data. A request without applogs_data must still yield the handled error rather than a throw. The error list must return the rate-and-count map for any attribute other than "count", and the pattern list for "count" under a transaction-scoped URI. A null trace limit must behave like 3 on both count paths.

@@ -26,6 +26,8 @@
 
 public class ExceptionAPI extends APMInsightBaseAPI {
 
+	private static final int DEFAULT_TRACE_LIMIT = 3;
+
 	public static Object getExceptionsDataList(String requestURI,String search,Integer traceCount) throws Exception {
 		return getExceptionsDataList(requestURI,search,traceCount,null,null);
 	}
@@ -44,23 +46,15 @@
 	public static Object getExceptionsDataList(String requestURI, String search,Integer traceCount, String txnType, String jsonInput, Boolean alltraces, Boolean bttn, String txnName, String expName) throws Exception{
 		try {
 			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN,requestURI, jsonInput);
-			// getAsBoolean is used so a null flag counts as false and the branch is skipped.
-			if(StringUtils.getAsBoolean(alltraces) || StringUtils.getAsBoolean(bttn)) {
+			if(isAllTracesRequest(alltraces, bttn)) {
 				return ExceptionDataHelper.getTopExceptionList(requestInfo, search, bttn, txnName);
 			}
 
-			// The cast assumes the request parser always sets applogs_data. If it is absent,
-			// unboxing throws, and the catch below returns the handled error.
-			if((Boolean)requestInfo.getCustom("applogs_data")) {
+			if(isAppLogsRequest(requestInfo)) {
 				return ExceptionDataHelper.getExceptionsListFromLogs(requestInfo,search,traceCount,alltraces, txnName);
 			}
 
-
-			// A transaction-scoped request narrows the query to that one transaction. For example,
-			// resource id "42" becomes the pattern "42". Any other scope builds a pattern from
-			// txnType.
-			Long transactionId = requestInfo.getResourceType().equals(ResourceType.TRANSACTION) ? Long.valueOf(requestInfo.getResourceId()) :null	;
-			String txnPattern = transactionId == null ? ExceptionDataHelper.getTxnPattern(txnType) : transactionId.toString();
+			String txnPattern = resolveTxnPattern(requestInfo, txnType);
 
 			// With no search text, the list is keyed on the exceptionid column name. Otherwise
 			// getMatchedExc first resolves the search to matching ids.
@@ -85,12 +79,13 @@
 	public static Object getTransactionByExceptionCount(String requestURI, Integer traceLimit,String jsonInput, Boolean isAllTraces, Boolean bttn, String entityName, String expName) throws Exception {
 		try {
 			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN,requestURI, jsonInput);
-			if(StringUtils.getAsBoolean(isAllTraces) || StringUtils.getAsBoolean(bttn)) {
+			int limit = traceLimit != null ? traceLimit : DEFAULT_TRACE_LIMIT;
+			if(isAllTracesRequest(isAllTraces, bttn)) {
 				// entityName and expName are used only on this all-traces path; the count path
 				// ignores them.
-				return TxnDataHelper.getTxnsDataListFromAllTracesLogs(requestInfo, traceLimit != null ? traceLimit : 3, entityName, expName);
-			}
-			return ExceptionDataHelper.getTransactionListByExceptionCount(requestInfo, ResourceType.TRANSACTION, (traceLimit != null ? traceLimit: 3));
+				return TxnDataHelper.getTxnsDataListFromAllTracesLogs(requestInfo, limit, entityName, expName);
+			}
+			return ExceptionDataHelper.getTransactionListByExceptionCount(requestInfo, ResourceType.TRANSACTION, limit);
 		} catch (Exception e) {
 			return handleApiException(e);
 		}
@@ -133,6 +128,30 @@
 		return StringUtils.isEmptyString(matchIds) ? new ArrayList<>() : ExceptionDataHelper.getExceptionList(rInfo, matchIds, txnPattern);
 	}
 
+	/**
+	 * getAsBoolean is used so a null flag counts as false and the all-traces branch is skipped.
+	 */
+	private static boolean isAllTracesRequest(Boolean alltraces, Boolean bttn) {
+		return StringUtils.getAsBoolean(alltraces) || StringUtils.getAsBoolean(bttn);
+	}
+
+	/**
+	 * The cast assumes the request parser always sets applogs_data. If it is absent, unboxing
+	 * throws, and the caller's catch returns the handled error.
+	 */
+	private static boolean isAppLogsRequest(RequestInfo requestInfo) {
+		return (Boolean)requestInfo.getCustom("applogs_data");
+	}
+
+	/**
+	 * A transaction-scoped request narrows the query to that one transaction. For example,
+	 * resource id "42" becomes the pattern "42". Any other scope builds a pattern from txnType.
+	 */
+	private static String resolveTxnPattern(RequestInfo requestInfo, String txnType) throws Exception {
+		Long transactionId = requestInfo.getResourceType().equals(ResourceType.TRANSACTION) ? Long.valueOf(requestInfo.getResourceId()) : null;
+		return transactionId == null ? ExceptionDataHelper.getTxnPattern(txnType) : transactionId.toString();
+	}
+
 
 
 	public static Object getErrorsList(String requestURI) throws Exception {
@@ -154,19 +173,16 @@
 	public static Object getErrorsList(String requestURI, String txnType, String jsonInput, String search, Boolean alltraces, Boolean bttn, String txnName, String expName) throws Exception {
 		try {
 			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN,requestURI, jsonInput);
-			if(StringUtils.getAsBoolean(alltraces) || StringUtils.getAsBoolean(bttn)) {
+			if(isAllTracesRequest(alltraces, bttn)) {
 				return ExceptionDataHelper.getTopErrorList(requestInfo, search, bttn, txnName);
 			}
-			if((Boolean)requestInfo.getCustom("applogs_data")) {
+			if(isAppLogsRequest(requestInfo)) {
 				return ExceptionDataHelper.getErrorListFromLogs(requestInfo,alltraces, txnName);
 			}
 			// Only the "count" attribute gets the transaction-pattern list. Every other attribute,
 			// including an empty one, falls through to the combined rate-and-count object.
-			if(!StringUtils.isEmptyString(requestInfo.getAttribute()) && requestInfo.getAttribute().equals("count")) {
-				Long transactionId = requestInfo.getResourceType().equals(ResourceType.TRANSACTION) ? Long.valueOf(requestInfo.getResourceId()) : null;
-				String txnPattern = transactionId == null ? ExceptionDataHelper.getTxnPattern(txnType) : transactionId.toString();
-
-				return ExceptionDataHelper.getErrorsList(requestInfo, txnPattern);
+			if("count".equals(requestInfo.getAttribute())) {
+				return ExceptionDataHelper.getErrorsList(requestInfo, resolveTxnPattern(requestInfo, txnType));
 			}
 			JSONObject json = new JSONObject();
 			json.put(APMInsightAPIConstants.COMMON_DATA_KEYS.error_rate, ExceptionDataHelper.getErrorRateFromApmData(requestInfo));
